The timeline of a hit packet is hard to read and risky to tune. The same millisecond boundaries are typed as bare numbers in the vertical, horizontal and alpha getters, and the jump arithmetic hides behind nested casts and multiplications by one. Some branches also pick a phase from one clock reading and compute the offset from a later one, so an offset can slip past its phase's end. Make each boundary, speed and height readable and stated once, with every offset following from the instant that chose its phase. The animation's timing and distances must stay the same.

The getters of RedPacketDrop describe one animation, but they describe it in loose numbers. getCurrentY branches at 167, 267 and 467, getCurrentX branches at 267 and 467, and getAlpha uses 467 and 800 plus a 333 that is only the distance between those two. Only the class comment says that the 467 in one getter is the same moment as the 467 in another. Someone who wants a longer last jump has to find every copy, and has to notice that 333, 464 and 604 depend on the boundaries as well.

The arithmetic makes this worse. The first jump phase is an elapsed time multiplied by 1.0f, cast to int, multiplied by 2.0f, cast again and negated. The inner multiplication and cast do nothing useful there: a whole number of milliseconds inside a phase is represented exactly as a float. The second and third phases repeat the shape with 1.3f and 0.7f, so the one figure that matters in each line, the speed, sits at the far end behind four or five brackets.

There is also a small flaw in how the phases are evaluated. getCurrentY computes elapsed, selects a branch with it, and then asks the clock again to compute the offset. getCurrentX does the same for its drift. If time moves on between the two readings, the value belongs to a later instant than the branch. With elapsed at 166 and a second reading at 168, the first phase yields -336, although the comment beside it says the phases join at -334. For the drift, a first reading of 466 and a second of 487 gives 22, beyond the fixed 20 that follows. With one reading those cases give -332 and 19.

I want private constants at the top of the class for the phase ends, the jump speeds, the heights reached, the fall speed and the drift, and each offset written directly in terms of elapsed. A phase then reads as the height already reached plus the time spent in this phase times its speed, which is what the animation means. The constants stay private because callers only use the constructor, the getters, isStarted and the public fields; the touch listener writes mStartTime, mTouchX and mTouchY directly, and none of that moves.

A table of phase objects with a loop over it would also remove the repetition, but it is more machinery than three fixed phases deserve, and getCurrentY runs while frames are drawn. Deriving the heights from speed times duration is tempting too, since 334 is 167 times 2 and the later ones add 130 and 140. That would put float rounding into values that are exact integers today, so I prefer to state 334, 464 and 604 plainly and let their comment say what they are.

The millisecond constants should be int rather than long. In the comparisons and subtractions against elapsed they widen by themselves, so nothing is lost there. In the alpha formula the divisor becomes the fade end minus the third phase end, and with int operands that is an int 333, so the whole expression stays in integer math and still assigns to alpha. With long constants the division would turn long and need another cast, which is the sort of noise I am trying to remove.

The fall itself needs a little care. Its factor of 1.0f looks like another candidate for deletion, but casting the long difference straight to int is not strictly equivalent: a float rounds very large differences and its cast to int saturates instead of wrapping. Such a packet is long past the bottom of any screen, yet I see no reason to alter the result. Keeping the multiplication and calling the factor the fall speed makes it meaningful and leaves the value alone.

I also keep the reading for elapsed after the isStarted check, separate from the reading used for fallY. Sharing one timestamp across the whole method looks neater, but the hit probably arrives on a different thread from the drawing. A timestamp taken before the check could then be older than mStartTime, making elapsed negative and pushing the packet briefly downwards. One reading per hit calculation, taken after the check, avoids that.

Worked values agree between the two forms. At 200 ms after a hit the present lines take 33 ms into the second phase, 42 after truncation, and give -376; the new expression is -334 minus 42, again -376. At 367 ms the drift is 10 either way. At 633 ms alpha is 255 minus 127, so 128, and at 800 ms it reaches 0. The order of tests in getCurrentX turns round, with the finished drift checked first, but 267 still starts the drift and 467 still yields 20.

A test can lean on mStartTime being public. Setting it 900 ms into the past should give alpha 0, an x of the base plus 20, and a y that is 604 above the plain fall, allowing for the time that passes during the call. With mStartTime left at zero, alpha should be 255 and x the base. Pinning exact values inside a phase would need a controllable clock, which I leave out because it would widen the class for the sake of the test.

@@ -10,6 +10,29 @@
 
 @StabilityInferred(parameters = 0)
 public final class RedPacketDrop {
+    // Falling speed in pixels per millisecond.
+    private static final float FALL_SPEED = 1.0f;
+
+    // Ends of the phases after a hit, in milliseconds since mStartTime.
+    private static final int FIRST_JUMP_END_MS = 167;
+    private static final int SECOND_JUMP_END_MS = 267;
+    private static final int THIRD_JUMP_END_MS = 467;
+    private static final int FADE_END_MS = 800;
+
+    // Upward speed during each jump phase, in pixels per millisecond.
+    private static final float FIRST_JUMP_SPEED = 2.0f;
+    private static final float SECOND_JUMP_SPEED = 1.3f;
+    private static final float THIRD_JUMP_SPEED = 0.7f;
+
+    // Total height reached at the end of each jump phase, in pixels.
+    private static final int FIRST_JUMP_HEIGHT = 334;
+    private static final int SECOND_JUMP_HEIGHT = 464;
+    private static final int THIRD_JUMP_HEIGHT = 604;
+
+    // The drift to the right runs during the third jump phase and stops at MAX_DRIFT pixels.
+    private static final float DRIFT_SPEED = 0.1f;
+    private static final int MAX_DRIFT = 20;
+
     public final long mCreateTime;
     public final int mBaseX;
     public final int mBaseY;
@@ -26,25 +49,23 @@
 
     public final int getCurrentY() {
         // Example: 500 ms after creation with base y 100, this gives 600.
-        int fallY = ((int) ((System.currentTimeMillis() - this.mCreateTime) * 1.0f)) + this.mBaseY;
+        int fallY = (int) ((System.currentTimeMillis() - this.mCreateTime) * FALL_SPEED) + this.mBaseY;
         int bounceY;
         if (!isStarted()) {
             bounceY = 0;
         } else {
-            long now = System.currentTimeMillis();
-            long startTime = this.mStartTime;
-            long elapsed = now - startTime;
+            long elapsed = System.currentTimeMillis() - this.mStartTime;
             // Once hit, the packet jumps up in three phases and then stays at a fixed offset.
-            if (elapsed < 167) {
+            if (elapsed < FIRST_JUMP_END_MS) {
                 // The phases join without jumps: -334 at 167 ms, -464 at 267 ms and -604 at 467
                 // ms.
-                bounceY = -((int) (((int) ((System.currentTimeMillis() - startTime) * 1.0f)) * 2.0f));
-            } else if (elapsed < 267) {
-                bounceY = -((int) (((int) ((System.currentTimeMillis() - (startTime + 167)) * 1.0f)) * 1.3f)) - 334;
-            } else if (elapsed < 467) {
-                bounceY = -((int) (((int) ((System.currentTimeMillis() - (startTime + 267)) * 1.0f)) * 0.7f)) - 464;
+                bounceY = -(int) (elapsed * FIRST_JUMP_SPEED);
+            } else if (elapsed < SECOND_JUMP_END_MS) {
+                bounceY = -FIRST_JUMP_HEIGHT - (int) ((elapsed - FIRST_JUMP_END_MS) * SECOND_JUMP_SPEED);
+            } else if (elapsed < THIRD_JUMP_END_MS) {
+                bounceY = -SECOND_JUMP_HEIGHT - (int) ((elapsed - SECOND_JUMP_END_MS) * THIRD_JUMP_SPEED);
             } else {
-                bounceY = -604;
+                bounceY = -THIRD_JUMP_HEIGHT;
             }
         }
         return fallY + bounceY;
@@ -56,13 +77,13 @@
         if (started) {
             long elapsed = System.currentTimeMillis() - this.mStartTime;
             // Fully transparent after 800 ms, fading out from 467 ms on.
-            if (elapsed > 800) {
+            if (elapsed > FADE_END_MS) {
                 return 0;
             }
-            if (elapsed > 467) {
+            if (elapsed > THIRD_JUMP_END_MS) {
                 // Example: 633 ms after the hit, 166 * 255 / 333 is 127 in integer math, so alpha
                 // is 128; at 800 ms it reaches 0.
-                alpha = 255 - (int) (elapsed - 467) * 255 / 333;
+                alpha = 255 - (int) (elapsed - THIRD_JUMP_END_MS) * 255 / (FADE_END_MS - THIRD_JUMP_END_MS);
             }
         }
         return alpha;
@@ -73,9 +94,11 @@
         int offsetX = 0;
         if (started) {
             long elapsed = System.currentTimeMillis() - this.mStartTime;
-            if (elapsed >= 267) {
+            if (elapsed >= THIRD_JUMP_END_MS) {
+                offsetX = MAX_DRIFT;
+            } else if (elapsed >= SECOND_JUMP_END_MS) {
                 // At 0.1 pixel per ms, the 200 ms phase ends at exactly the fixed 20.
-                offsetX = elapsed < 467 ? (int) ((System.currentTimeMillis() - (this.mStartTime + 267)) * 0.1f) : 20;
+                offsetX = (int) ((elapsed - SECOND_JUMP_END_MS) * DRIFT_SPEED);
             }
         }
         return this.mBaseX + offsetX;
